The continue-watching pick trusts two ids for the same playback progress: the map key it is filed under and the episode id inside the progress itself. When they disagree, one episode counts as started while a different one is offered for resuming, so the result contradicts itself. Progress whose two ids differ should be ignored when the pick is derived, with or without an episode index, and all other progress should keep counting as it does today. One bad entry must not cause an exception. The expectation on callers should be documented.

In deriveSeriesContinueWatching the same progress is read in two ways. The latestInProgress chain walks progressByEpisode.values and identifies each progress by it.key.episodeId, both for the index filter and for the explicitlyWatched lookup. The states map goes the other way: it takes each entry.episodeId from the index and looks the progress up by map key. Nothing checks that the map key and the id inside the progress are equal, so the function silently assumes it.

When that assumption fails, the two halves describe different episodes. Take an index with e1 and e2, no user flags, and one resumable progress filed under e1 whose own key.episodeId is e2. Today latestInProgress is that progress, so it stands for e2. The states map, however, finds it under e1, so e1 comes out as in progress, e2 as Unwatched, and hasStarted is true. The series counts as started because of one episode, while the resumable pick names another.

A second input shows a quieter form of the same fault. If the progress filed under e1 carries the id e9, which the index does not list, the index filter drops it and latestInProgress is null. The states lookup still finds it under e1, so hasStarted is true. With the new lines that entry is gone before either computation begins: latestInProgress is null, e1 and e2 are both Unwatched, and hasStarted is false. The first input gives the same three results, because its only entry is dropped as well.

I want the check in one place, ahead of both readers. A private helper, consistentProgressByEpisode, keeps only the entries whose map key equals progress.key.episodeId, and both the latestInProgress chain and the states lookup use its result. Adding one more filter to the chain would fix only half of the problem, since the states lookup would still see the misfiled progress. With a shared map the two computations cannot drift apart again.

The obvious alternative is a require with a message that names both ids. I decide against it because this function derives a suggestion, and the map probably comes from saved preferences. If so, one damaged entry would turn into an exception every time the pick is derived, although the other entries are perfectly usable. Refiling the progress under its inner id is also tempting, but nothing in the entry says which id is right, and the refiled progress could replace a valid one. Leaving it out makes no guess.

Dropping the entry does change what a caller sees, and the case without an index deserves attention. When index is null, indexedEpisodeIds is null too, so today a misfiled resumable progress passes the index filter and can become latestInProgress. After the change it cannot. I accept that, because the rule should not depend on whether the index is available, and the KDoc states it for callers. The drop is silent, so the documentation is the only place where a caller learns of it.

For a map whose keys all match, nothing changes. Map.filter returns every entry in the same iteration order, the three filters in the chain stay as they are, and the states lookup gets the same progress for every entry.episodeId. The signature stays the same as well. The cost is one extra pass over the map and a copy of it. seriesEpisodeWatchedState receives a progress without the id it was looked up by, so it cannot make this check. Code that calls it directly with a map lookup still has to be checked separately.

Tests should pin both inputs above and expect null for each. A mixed case matters more: a valid resumable progress for e1 with updatedAtMillis 100, next to one filed under e2 that carries the id e3 and updatedAtMillis 200, all three episodes being in the index. The present chain picks the newer progress and so lands on e3, while the new one picks e1. The same mixed map with a null index should also give e1, and a map with matching keys should give the pick it gives today.

@@ -12,15 +12,30 @@
 import com.melsazo.app.shared.preferences.vod.WatchedState
 import com.melsazo.app.shared.preferences.vod.deriveWatchedState
 
+/**
+ * Decides which episode of a series to offer for continue-watching, or null when there is none.
+ *
+ * Each [progressByEpisode] entry must be filed under the id of the episode it was recorded for,
+ * that is, its map key must equal the progress's own `key.episodeId`. An entry that breaks this
+ * names two episodes at once and is ignored: it neither starts nor finishes the series, and it is
+ * never offered for resuming. The other entries are used as if it were absent.
+ *
+ * @param index the known episodes, or null when only progress can be used.
+ * @param progressByEpisode playback progress by the id of the episode it belongs to.
+ * @param userStateByEpisode explicit user flags by episode id.
+ */
 fun deriveSeriesContinueWatching(
     index: SeriesEpisodeIndex?,
     progressByEpisode: Map<SeriesEpisodeId, SeriesEpisodePlaybackProgress>,
     userStateByEpisode: Map<SeriesEpisodeId, SeriesEpisodeUserState>,
 ): SeriesContinueWatchingDecision? {
+    // The resumable pick reads the id inside the progress, while the states below look progress up
+    // by map key, so both must see only entries on which the two ids agree.
+    val consistentProgress = consistentProgressByEpisode(progressByEpisode)
     val indexedEpisodeIds = index?.episodes?.mapTo(hashSetOf()) { it.episodeId }
     // Picks the most recently updated resumable, not explicitly watched progress; on equal
     // timestamps the lower episode id value wins because of the descending tie-break.
-    val latestInProgress = progressByEpisode.values.asSequence()
+    val latestInProgress = consistentProgress.values.asSequence()
         .filter { indexedEpisodeIds == null || it.key.episodeId in indexedEpisodeIds }
         .filter { SeriesEpisodePlaybackProgressPolicy.resumePosition(it) != null }
         .filter { userStateByEpisode[it.key.episodeId]?.explicitlyWatched != true }
@@ -39,7 +54,10 @@
     if (index.episodes.isEmpty()) return null
 
     val states = index.episodes.associate { entry ->
-        entry.episodeId to seriesEpisodeWatchedState(progressByEpisode[entry.episodeId], userStateByEpisode[entry.episodeId])
+        entry.episodeId to seriesEpisodeWatchedState(
+            progress = consistentProgress[entry.episodeId],
+            userState = userStateByEpisode[entry.episodeId],
+        )
     }
     val hasStarted = states.values.any { it != WatchedState.Unwatched }
     // Without isComplete, all listed episodes being watched does not count as finished.
@@ -65,6 +83,20 @@
             )
         }
 }
+
+/**
+ * Returns the entries whose map key equals the episode id stored in the progress itself.
+ *
+ * When the two ids differ, the entry does not tell which one is right. It is therefore left out
+ * rather than moved to the other id, where it could replace a valid entry. It is not treated as a
+ * failure either: one bad entry should not cost the user the pick that the others support.
+ */
+private fun consistentProgressByEpisode(
+    progressByEpisode: Map<SeriesEpisodeId, SeriesEpisodePlaybackProgress>,
+): Map<SeriesEpisodeId, SeriesEpisodePlaybackProgress> =
+    progressByEpisode.filter { (episodeId, progress) ->
+        progress.key.episodeId == episodeId
+    }
 
 fun seriesEpisodeWatchedState(
     progress: SeriesEpisodePlaybackProgress?,
